A stream from this byte array asks for at most 8 KB ahead of its position, whatever the reader is doing. A reader that goes through a long stretch of the file therefore starts a new request for every 8 KB. Skipping is just as costly: the inherited skip reads, and so downloads, every byte it passes over.

Streams should ask further ahead the longer they keep reading on, within a fixed ceiling and never past their own end. Skipping should move the position without asking for the skipped bytes. Short and random reads should still ask for only 8 KB.

Each Stream keeps a position and an end. Every call to read(byte[], int, int) that has bytes left to read first calls fetch(pos, ...), asking for the bytes from pos up to kFetchSize ahead, or up to end if that is nearer. It then blocks in cache.read. Because fetch subtracts from unrequested, most of these calls ask for nothing new, so the dedup keeps the traffic correct. The amount asked for at once, though, never grows beyond kFetchSize. Each new piece goes to a new URLByteStream, which probably opens one ranged request per call. A reader that streams through a large object therefore costs one request per 8192 bytes, and each one pays a round trip before the reader can go on.

A concrete case: a stream from 0 with end 100000, read sequentially through its BufferedInputStream. The present lines ask for 0..8191, then 8192..16383 at pos 8192, and so on in 8192-byte steps. The last piece is 98304..99999. That is thirteen separate fetches, each handing a single 8 KB range to a new URLByteStream.

The second weakness is skip. Stream does not override it, so InputStream.skip runs. That version reads into a scratch buffer and throws the bytes away, which here means calling read, which calls fetch for every stretch passed over. BufferedInputStream forwards a skip to the wrapped stream once its own buffer is empty and no mark is set. A caller that skips a megabyte to reach a later part of a stream therefore downloads that whole megabyte and waits for all of it.

For the first problem I want read-ahead that adapts per stream. A fresh stream asks for kFetchSize, as today. Each time it needs more, it asks for a window that doubles each time, up to a ceiling I set at 32 times kFetchSize, 262144 bytes. Keeping the state in Stream, not in URLByteArray, matters. Different readers of the same file run interleaved, and a PDF reader mostly makes short jumps to objects. A file-wide window would let one long reader inflate the requests of every short one. The window is also cut at the stream's own end. A stream over a small object therefore never asks for bytes beyond that object, however far its window has grown.

The obvious alternative is simply raising kFetchSize. That would make every short random read pull a large block it mostly doesn't need. Another is passing a larger hint into fetch from getByteStream. That would guess at the reader's pattern before anything is read. Growing only while the stream keeps reading on needs no guess, and a new stream starts small.

To know when more is needed, the stream records askedTo, the end of what it has asked for so far. A helper, askAhead, keeps the old guarantee that the next kFetchSize bytes from pos, or those to end if fewer, are asked for before cache.read blocks. If askedTo already reaches end, or is at least kFetchSize ahead of pos, it does nothing. Otherwise it calls fetch(pos, stop), where stop is pos plus the window or end, whichever is nearer, sets askedTo to stop and doubles the window up to the ceiling. The stop is written as end - pos > window ? pos + window : end, the same shape as the present expression. That avoids overflow when end is very large, as it can be when the length comes from the cache's end.

With the new lines, the 0-to-100000 example asks for 0..8191 at pos 0, and the window becomes 16384. At pos 8192 nothing is ahead, so it asks for 8192..24575, and the window becomes 32768. At pos 16384, askedTo is exactly 8192 ahead, which is not less than kFetchSize, so nothing is asked. At pos 24576 it asks for 24576..57343, and the window becomes 65536. At pos 57344 it asks up to end, 57344..99999. That is four fetches instead of thirteen, and none reaches past end.

Starting each fetch at pos, not at askedTo, is deliberate. Another stream may already have requested part of the range, or this stream may have skipped back inside what it asked for. fetch already subtracts whatever is requested, so passing pos costs nothing and covers every case. It also keeps the call the same shape as the present one. unrequested only ever shrinks, as its comment says, so whatever this stream asked for stays requested. askedTo can never claim bytes that nobody is fetching.

For skip, the override clamps the count to what is left before end. It returns 0 for a non-positive count or a stream already at its end, then moves pos and asks for nothing. The count is a long, so the clamp compares before casting: n < end - pos ? (int)n : end - pos. A skip also resets the window to kFetchSize, because a reader that jumps is probably not reading through. Its next read then costs one small request, not a large one based on the stretch it read before the jump. askedTo is left alone. If the skip lands past it, the difference goes negative, so the next read asks from the new pos. If the skip lands inside it, the bytes there are already requested, and askAhead asks only once fewer than kFetchSize remain ahead.

There are edge cases to check. With len 0 or pos at end, read still returns before askAhead, so an exhausted stream asks for nothing, as today. The getLength path with an unknown length still calls fetch(0, Integer.MAX_VALUE) directly, and streams then find everything requested. A skip past end is clamped to end, so the next read returns -1, as the end check already gives. The single-byte read goes through the same method, so it shares the read-ahead. cache.read may return fewer bytes than asked. That only changes where pos stands when askAhead next runs, and the kFetchSize guarantee still holds there.

Beyond Stream, the constants need to say that kFetchSize is now the starting amount and the amount after a skip, with the new ceiling next to it. The opening comment at the head of the file says each Stream asks for the next kFetchSize bytes ahead of its position. That is no longer true and has to describe the growing window and the skip. So do the comment above Stream and the comment in read that walks through the old example. The fetch method, its dedup and the URLByteStream constructor call stay exactly as they are, so callers that build URLByteStream directly see no difference.

A caller sees fewer, larger ranged requests during long sequential reads, capped at 262144 bytes a request, and no download of skipped bytes. The bytes a read returns, the stream ends and the length logic do not change.

A test should pin the sequential case against a server that counts ranged requests. Reading a 100000-byte stream should need four range requests, not thirteen, and no request should extend past the stream's end. A second case should skip most of a large stream and check that the server was never asked for the skipped span, and that the bytes read after the skip match the file. A third should check that the window resets: read a while, skip, then read once, and see a request of 8192 bytes.

@@ -1,9 +1,11 @@
 /*
- * Reads a file over HTTP on demand. Each Stream asks fetch for the next kFetchSize bytes ahead of
- * its position. fetch hands any bytes not yet requested to a new URLByteStream, and the reader
- * then blocks in the shared ByteCache until they arrive. unrequested records what has been handed
- * out, so no range is asked for twice. The length comes from a HEAD request or, failing that, from
- * the cache's end.
+ * Reads a file over HTTP on demand. Each Stream asks fetch for bytes ahead of its position: first
+ * kFetchSize of them, then twice as many each time it reads on into what it asked for, up to
+ * kMaxFetchSize, so a long sequential read needs few requests. A skip moves a Stream without
+ * asking for the bytes passed over, and the next read asks only kFetchSize ahead again. fetch
+ * hands any bytes not yet requested to a new URLByteStream, and the reader then blocks in the
+ * shared ByteCache until they arrive. unrequested records what has been handed out, so no range
+ * is asked for twice. The length comes from a HEAD request or, failing that, from the cache's end.
  */
 package com.adobe.acrobat.file;
 
@@ -26,8 +28,12 @@
 
 public class URLByteArray extends ByteArray {
 
-	// How far ahead of a reader the bytes are asked for.
+	// How far ahead of a reader the bytes are asked for at first, and again after each skip. A
+	// reader always has at least this many bytes ahead of it asked for, or those up to its end.
 	static final int					kFetchSize = 8192;
+
+	// The furthest ahead a reader that keeps reading on is asked for at once: 262144 bytes.
+	static final int					kMaxFetchSize = 32 * kFetchSize;
 
 	public								URLByteArray(URL aURL, URLByteArraySource aSource) {
 		url = aURL;
@@ -109,13 +115,16 @@
 			}
 		}
 
-	// A reader of the bytes from a position to an end, asking for them just ahead of itself:
+	// A reader of the bytes from a position to an end, asking for them ahead of itself. The longer
+	// it reads on without skipping, the further ahead it asks, though never past its end:
 
 	class Stream extends InputStream {
 
 		Stream(int aPos, int anEnd) {
 			pos = aPos;
 			end = anEnd;
+			askedTo = aPos;
+			window = kFetchSize;
 			}
 
 		public int read() throws IOException {
@@ -129,9 +138,7 @@
 				return -1;
 			if (len == 0)
 				return 0;
-			// Asks for at most kFetchSize bytes ahead of pos, stopping at end: pos 0 and end 20000
-			// fetch 0..8191.
-			fetch(pos, end - pos > kFetchSize ? pos + kFetchSize : end);
+			askAhead();
 			// Blocks until the byte at pos is held, and never copies past end.
 			int n = cache.read(pos, b, off, Math.min(len, end - pos));
 			if (n > 0)
@@ -139,8 +146,40 @@
 			return n;
 			}
 
+		// Moves on without reading, so this stream never asks for the bytes passed over. A reader
+		// that skips is probably not reading through, so the next read asks only kFetchSize ahead.
+		public long skip(long n) throws IOException {
+			if (n <= 0 || pos >= end)
+				return 0;
+			int theSkip = n < end - pos ? (int)n : end - pos;
+			pos += theSkip;
+			window = kFetchSize;
+			return theSkip;
+			}
+
+		// Makes sure the next kFetchSize bytes from pos, or those up to end if fewer, are asked
+		// for. When they aren't yet, it asks for window bytes from pos, stopping at end, and
+		// doubles window up to kMaxFetchSize. Reading on from pos 0 with end 100000 asks for
+		// 0..8191, then at pos 8192 for 8192..24575, at pos 24576 for 24576..57343, and at pos
+		// 57344 for 57344..99999.
+		private void askAhead() {
+			if (askedTo >= end || askedTo - pos >= kFetchSize)
+				return;
+			// Written so as not to overflow when end is very large.
+			int theStop = end - pos > window ? pos + window : end;
+			// From pos and not askedTo: fetch leaves out whatever is already requested.
+			fetch(pos, theStop);
+			askedTo = theStop;
+			if (window < kMaxFetchSize)
+				window = Math.min(2 * window, kMaxFetchSize);
+			}
+
 		private int pos;
 		private int end;
+		// The end of what this stream has asked for so far.
+		private int askedTo;
+		// How many bytes from pos the next ask covers.
+		private int window;
 		}
 
 	private static final int			kUnknown = -2;
